Reading the advertising ID takes no account of the user's choice to limit ad tracking. The lookup returns the identifier either way, so any caller that wants to honour that choice has to query the flag separately and combine the two answers itself, each from its own lookup.

Callers should be able to ask, as an option, for the ID only when the user has not limited ad tracking. If the flag is on, or cannot be read, they should get null. Existing calls to `getId` and `isTrackingEnabled` must keep returning what they return today.

Today `getId(Context)` asks `invokeInfoMethod` for the result of the `getId` getter and returns it if it is a `String`, otherwise null. The limit-ad-tracking flag plays no part in it. The only dedicated accessor for that flag is `isTrackingEnabled`, which inverts it and yields null when the value is not a `Boolean`. Nothing joins the two, so the rule "give me the ID only if the user allows it" has to be written by each caller.

Writing that rule outside has a subtle weakness. `invokeInfoMethod` calls `getInfoObject(context)` every time, so a caller that checks the flag and then fetches the ID works with two separately obtained info objects. If the user changes the setting in between, the flag that was checked need not belong to the ID that comes back. The second value is also a nullable `Boolean`, which is easy to unbox carelessly when the library is absent.

The natural shape is an overload, `getId(Context, boolean respectLimitAdTracking)`, with the existing one-argument form delegating to it with `false`. I don't want to change the default. As far as I know the device event reports both the ID and the tracking state, each through its own call, and whatever receives that probably relies on the ID being present even when tracking is limited. Making the stricter behaviour opt-in leaves that data as it is.

I could build the overload from the existing methods, calling `isTrackingEnabled(context)` first and `getId(context)` after it, but that keeps the two lookups. Instead I fetch the info object once at the top of the overload and read both getters from it. For that, the part of `invokeInfoMethod` that works on an already fetched object has to be callable by itself, so I move it into a private `callInfoGetter(Object, String)`. `invokeInfoMethod` stays public with the same signature and becomes a one-line combination of `getInfoObject` and that helper. I give the helper its own name, not another `invokeInfoMethod` overload, because `Context` is also an `Object` and two such overloads would be easy to confuse.

The main decision is what an unreadable flag means. When the option is on, I release the ID only if the getter returned exactly `Boolean.FALSE`. Both `true` and null lead to null. Someone who asks for the limit to be respected presumably prefers losing an identifier to using one whose status is unknown, and `isTrackingEnabled` already treats an unknown flag as null and not as permission. The Javadoc should say so, since a null result then has several possible causes.

Take an info object with ID "abc-123" and the limit flag set to true. At present `getId(context)` returns "abc-123", and it still does afterwards, because the delegation passes `false` and skips the flag check. `getId(context, true)` returns null for the same object. With the flag set to false, `getId(context, true)` returns "abc-123". If no info object can be obtained, the helper's `infoObject != null` check leaves each result null, so both forms return null without an extra guard in the overload.

The header comment needs attention too. It says that `getId` and `isTrackingEnabled` both go through `invokeInfoMethod`, which will no longer hold for `getId`. I reword it to say that `getId` fetches one info object itself and why, and keep the statement that failures end up as null. `isTrackingEnabled` still goes through `invokeInfoMethod`, so it needs no change.

Tests should pin down the four combinations of flag and option, plus an unreadable flag with the option on, which must give null while the one-argument form still returns the ID. It is also worth asserting that the strict form obtains only one info object per call. Since the lookup is reflective, a stand-in `AdvertisingIdClient` class on the test classpath, under the name the code looks up, should be enough to supply the values and count the calls.

@@ -1,9 +1,11 @@
 /*
  * Reads the Google Play services advertising ID and its limit-ad-tracking flag purely through
- * reflection, so nothing here links against that library at compile time. getId and
- * isTrackingEnabled both go through invokeInfoMethod, which first asks getInfoObject for a fresh
- * info object and then calls a no-argument getter on it by name. Any missing class, missing method
- * or failing call is caught, logged at debug level and turned into a null result.
+ * reflection, so nothing here links against that library at compile time. isTrackingEnabled goes
+ * through invokeInfoMethod, which first asks getInfoObject for a fresh info object and then calls a
+ * no-argument getter on it by name. getId fetches one info object itself, because on request it
+ * reads the limit flag as well as the ID and withholds the ID unless the flag is known to be off.
+ * Any missing class, missing method or failing call is caught, logged at debug level and turned
+ * into a null result.
  */
 package com.zenleren.sdk.utils;
 
@@ -17,8 +19,7 @@
 public class AdidInfo {
 
     public static String getId(Context context) {
-        Object id = invokeInfoMethod(context, "getId");
-        return id instanceof String ? (String) id : null;
+        return getId(context, false);
     }
 
     public static Boolean isTrackingEnabled(Context context) {
@@ -26,6 +27,28 @@
         // Inverts the flag: a limit-tracking value of true yields false. A missing or non-Boolean
         // result yields null rather than a default.
         return isLimitAdTrackingEnabled instanceof Boolean ?  !(boolean) isLimitAdTrackingEnabled : null;
+    }
+
+    /**
+     * Reads the advertising ID, optionally only if the user has not limited ad tracking.
+     *
+     * @param respectLimitAdTracking if true, the ID is returned only when the limit-ad-tracking flag
+     *                               could be read and is off; if false, the flag is not consulted
+     * @return the advertising ID, or null if it is unavailable or withheld
+     */
+    public static String getId(Context context, boolean respectLimitAdTracking) {
+        Object infoObject = getInfoObject(context);
+
+        if (respectLimitAdTracking) {
+            // Read from the same info object as the ID, so that the two belong together.
+            Object isLimitAdTrackingEnabled = callInfoGetter(infoObject, "isLimitAdTrackingEnabled");
+            if (!Boolean.FALSE.equals(isLimitAdTrackingEnabled)) {
+                return null;
+            }
+        }
+
+        Object id = callInfoGetter(infoObject, "getId");
+        return id instanceof String ? (String) id : null;
     }
 
     public static Object getInfoObject(Context context) {
@@ -49,8 +72,12 @@
     }
 
     public static Object invokeInfoMethod(Context context, String methodName) {
+        return callInfoGetter(getInfoObject(context), methodName);
+    }
+
+    // Calls a no-argument getter on an info object that was already fetched; null gives null.
+    private static Object callInfoGetter(Object infoObject, String methodName) {
         Object methodResult = null;
-        Object infoObject = getInfoObject(context);
         if(infoObject != null) {
             Class<?>[] paramTypes = {};
 
